When the user is logged in, the mall card shows the asset number as the raw string from the entry. A large balance such as 1234567 appears as an unbroken run of digits, which is hard to read and easy to misjudge by a factor of ten. Show the whole part of the number with a comma between thousands, e.g. 1,234,567. Keep any sign and decimals exactly as received, and leave alone short numbers and any value that is not a plain number. An empty value must still read 0, and the logged-out card must not change.

In the logged-in branch, the code makes `tvMallNum` visible and picks `assetsValue` with one conditional: "0" if `getAssetsValue()` is empty, otherwise the string exactly as the entry holds it. Nothing on that path looks at the length or shape of the number. The raw digits therefore end up in the variable, and from there they probably go straight into `tvMallNum` as its text. For a balance of two or three digits that is fine. For six or seven digits, the reader has to count characters.

The natural place for this is the non-empty arm of that conditional. The grouping is purely a matter of display, so I don't want to write it back into the `AppMallMainVo` or ask whoever fills the entry to send formatted text. The fragment builds this adapter from its own list and later hands a list to `notifyRefresh`, so altering the entries would reach objects the fragment also holds. Producing a new string at bind time leaves them alone, and no caller has to do anything to get the new look.

The obvious library route is to parse the string and run it through a number format, but I decide against it. A default number format rounds to three fraction digits and drops trailing zeros, so "1234567.50" would come back as "1,234,567.5". Its separator also follows the device locale, and some locales would turn the comma into a dot. Parsing to a double adds precision questions for very long values. The value arrives as text and leaves as text, so inserting commas into the text is both simpler and exact.

To decide what counts as a number, I use a strict pattern that must match the whole string: an optional minus sign, a whole part of at least four digits that does not begin with zero, and an optional fraction with at least one digit. Everything else is returned unchanged. That covers "999", which needs no comma, and also "1,234", which already has one, so it can't be separated twice. A value with a unit character attached or a placeholder such as "--" also passes through. A string like "000123" reads more like a code than an amount, so I leave that alone too. I write the digit class as `[0-9]` rather than `\d`, because the latter may accept non-ASCII digits on Android.

The insertion itself walks from the right end of the whole part in steps of three and stops before index zero. Going right to left means an inserted comma never shifts a position still to be visited. Stopping above zero avoids a leading comma when the digit count is a multiple of three. The sign is captured in its own group, so it takes no part in the counting and "-123456" cannot become "-,123,456".

Two values show the difference. With "1234567.50", the present code gives `assetsValue` as "1234567.50". Afterwards, the whole part has seven digits, commas go in at index four and then index one, and the result is "1,234,567.50". With "999", the present code gives "999" and the new code gives the same, because the pattern needs four digits before it matches. An empty string still takes the "0" arm and never reaches the grouping, so a null never reaches it either. The logged-out branch is not involved at all.

Tests should pin the boundaries: "999" unchanged, "1000" as "1,000", "123456" as "123,456" with no leading comma, "-1234567" as "-1,234,567", and "1234.00" keeping both zeros. They should also cover the pass-through cases, at least "1,234" and some non-numeric text, plus an empty value still giving "0" when logged in.

One thing still has to be checked on a device: the text grows by one character for every three digits, so a very long balance could crowd the unit label if the layout is tight. I also want the comments to keep up. The one above `assetsValue` describes what a logged-in user sees, so it should mention the grouping, and the class comment is a good place to say that the entry keeps its original value.

@@ -3,7 +3,8 @@
  * shows either a mall card or a plain titled row depending on isMall. getView inflates a row only
  * when there is no view to recycle and keeps its child views in a ViewHolder stored as the view
  * tag. It then toggles visibility so only one section shows. Login state is read from LoginManager
- * at bind time, so the mall card changes only when the list is redrawn.
+ * at bind time, so the mall card changes only when the list is redrawn. The asset number on that
+ * card is shown with thousands separators, while the entry keeps the value it was given.
  */
 package com.lorvalio.business.my.adapter;
 
@@ -27,8 +28,17 @@
 import com.lorvalio.view.DinProTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetAdapter extends BaseAdapter {
+
+    /**
+     * A plain number long enough to need a separator. The groups are the sign, the whole part of
+     * four or more digits without a leading zero, and the fraction with its point. The sign and
+     * the fraction may be empty.
+     */
+    private static final Pattern LONG_NUMBER = Pattern.compile("(-?)([1-9][0-9]{3,})((?:\\.[0-9]+)?)");
 
     /**
      * Held by reference, not copied. A null list gives zero rows.
@@ -111,11 +121,12 @@
                 GlideUtil.getInstance().loadMallImage(mContext, holder.ivMallBg, appMallMainVo.getShowUrl());
 
                 // This stays empty when logged out, so a recycled row never keeps an earlier
-                // number. When logged in, an empty value is shown as 0.
+                // number. When logged in, an empty value is shown as 0 and a long number gets
+                // thousands separators.
                 String assetsValue = "";
                 if (LoginManager.getInstance().isLogin()) {
                     holder.tvMallNum.setVisibility(View.VISIBLE);
-                    assetsValue = TextUtils.isEmpty(appMallMainVo.getAssetsValue()) ? "0" : appMallMainVo.getAssetsValue();
+                    assetsValue = TextUtils.isEmpty(appMallMainVo.getAssetsValue()) ? "0" : groupThousands(appMallMainVo.getAssetsValue());
 
                 } else {
                     holder.tvNoMall.setVisibility(View.VISIBLE);
@@ -155,6 +166,24 @@
     }
 
     /**
+     * Puts a comma between thousands in the whole part of a number, so 1234567.50 becomes
+     * 1,234,567.50. The sign and the fraction are kept as they are. Text that is not a plain
+     * number, or is too short to need a comma, is returned unchanged.
+     */
+    private static String groupThousands(String value) {
+        Matcher matcher = LONG_NUMBER.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        StringBuilder whole = new StringBuilder(matcher.group(2));
+        // Going from right to left, an inserted comma never shifts a position still to come.
+        for (int i = whole.length() - 3; i > 0; i -= 3) {
+            whole.insert(i, ',');
+        }
+        return matcher.group(1) + whole + matcher.group(3);
+    }
+
+    /**
      * Caches the child views of one inflated row and is stored as that row's tag.
      */
     public static class ViewHolder {
